When a PDF download fails, the screen only shows a short toast and the user is left with a frozen progress bar and no way to try again except leaving and reopening. A cached file that the viewer cannot parse is never detected, so the broken copy keeps being picked on every visit. A download still running when the screen is destroyed keeps going and its callbacks touch a dead screen. I want failed or unreadable downloads to offer the user a retry or a way out, broken cached copies to be discarded and replaced, old copies of the same title not to pile up, and downloads to stop when the screen goes away.

Today onCreate builds a cache key from the slash-separated title, for example "maths/ch1/set2" becomes "_maths_ch1_set2". It scans the cache directory for names matching that key, then "_", then digits, then "pdf", and keeps the last non-empty match. If it finds one, it hides the progress views and calls view.fromFile(myFile).load(). Only if that call throws does it fall back to loadFileFromCloud. The comment says the old file then stays in the cache.

That fallback rests on the wrong assumption. The PDF viewer's configurator opens and parses the document after load() has returned, and parse failures are reported through an error listener that this code never registers. They are not thrown out of load(). A truncated or corrupt cached copy therefore gives a blank viewer and no fallback. Because the file is not empty it passes the length check, so the same broken copy is chosen again on every later visit. The only way out for the user is to clear the app's cache.

The download path has a similar gap at its end. In the failure listener the partial file is deleted and a toast is shown, and that is all. The comment says so plainly: the user stays on this screen and the progress views keep their last state. There is no retry. The progress bar sits at whatever percentage it reached, and the user has to press back and reopen the entry from the list. A file that downloads completely but cannot be parsed is handled no better than a cached one. The success listener renders it with no error listener, so it stays in the cache as a broken copy.

Nothing ties the download to the activity's lifetime either. fileRef.getFile(localFile) is started and its task is thrown away, and onDestroy only destroys the banner. If the user leaves mid-download, the task keeps writing into the cache. Its listeners then set views and show toasts for an activity that has been destroyed. If I add a dialog on failure, this becomes an outright crash risk, because showing a dialog for a destroyed activity throws a window token error.

Copies also pile up. Each call to loadFileFromCloud creates a new temp file. When a cached render fails, the old file stays, and if several files match, "the last one listed wins". Directory listing order is not specified, so a stale broken copy can win over a newer good one.

My plan is to register an OnErrorListener on both render calls. For the cached copy, the listener deletes the file, shows the same "Loading File From server" toast the code already uses, and starts a fresh download. The existing catch branch also deletes the cached file now, so the comment about the old file staying gets rewritten. For the freshly downloaded file, the listener deletes it and offers a retry. OnErrorListener ships with the PDF viewer library already in use, so the only new imports are that listener, the appcompat AlertDialog and DialogInterface.

For the retry I use a non-cancelable AlertDialog with "Retry" and "Close". Retry runs the download again with the same arguments, and Close finishes the activity. I considered sending the user back to MainActivity with an empty title, as the offline branch and onCreate's catch do. But that restarts the main screen rather than returning to wherever the user came from, and finish() matches what the back button does here. The failure text stays character for character as the dialog message. Only the render-failure case gets a new message. Before the dialog appears, the progress views are hidden, so the frozen percentage is gone.

loadFileFromCloud throws IOException, which was fine while its only caller was inside onCreate's try. The error listener and the retry button run outside that try, so I add a small wrapper, startDownload. It catches the IOException and does what onCreate's catch does: it opens MainActivity with an empty title. To retry with the same arguments, loadFileFromCloud records its three arguments in fields each time it is called. The parameters become final so the anonymous listeners can capture cloud_file_path. That change is invisible to callers, because the method is private.

A retry, or a download that follows an unreadable cached copy, starts with the progress views hidden or partly filled. In the online branch I now reset the bar to 0 with an empty label and make both views visible before the new download starts. On the first download from onCreate with no cached copy, this only repeats what onCreate has already set up.

For the lifetime problem I keep the FileDownloadTask and the file it writes in fields. onDestroy sets a destroyed flag, cancels the task if isInProgress() reports it still running, and deletes the partial file. A cancelled task reports through the failure listener. That listener already deletes the file and now returns early when destroyed or isFinishing() is true, so no dialog is shown. I use my own flag rather than isDestroyed() to avoid depending on the platform level. isFinishing() alone is not enough, because it is false when the activity is destroyed for a configuration change.

When a download succeeds, I clear the task fields and then remove every other cached file matching the same key and pattern, keeping the one just written. The next visit then finds exactly one copy, and the order of the listing no longer matters. I compare file names rather than File objects. The temp directory and getCacheDir() probably resolve to the same directory but may be spelled through different paths, and names are unique within one directory. The success listener also returns early when the screen is gone. The finished file is kept, so the next visit still skips the network.

Take the title "maths/ch1/set2" with a corrupt cached file "_maths_ch1_set2_123pdf". Today load() returns normally, the viewer stays blank, and the file is chosen again next time. With the new code, onError deletes that file, shows the loading toast and downloads "maths/ch1/set2.pdf" into a new temp file. Once that download succeeds, any other matching copies are removed. Now suppose the same title downloads with no cache and the server fails. Today a toast appears and the bar stays at, say, 40. With the new code the bar and label are hidden and a dialog carries the same server text. Retry resets the bar to 0 and downloads again, and Close finishes the screen.

There are edge cases. If the device is offline when Retry is pressed, loadFileFromCloud still takes its offline branch and opens MainActivity, as it does today. If two instances download the same title at once, one instance's pruning could unlink the other's file mid-write. The second render would then fail through onError and offer a retry, so the user still has a way forward. Two callers start this activity, and they only pass the "titles" extra. Nothing they pass or receive changes.

A test should pin down several things. A corrupt cached file is deleted and a download begins. A completed download leaves exactly one matching file in the cache. A failed download shows the retry dialog with the server message and deletes the partial file. Destroying the activity mid-download cancels the task, deletes its file and shows no dialog.

@@ -10,6 +10,7 @@
 package com.jalrenex.questions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,9 +22,11 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,6 +50,15 @@
     TextView progress = null;
     private AdView adView;
     AdRequest adRequest;
+    // The running download and the temp file it writes, so onDestroy can stop it and remove the
+    // partial file.
+    private FileDownloadTask downloadTask = null;
+    private File downloadingFile = null;
+    // The arguments of the last loadFileFromCloud call, reused by the retry dialog.
+    private String retryFileName = null;
+    private String retryTitle = null;
+    private String retryCachePath = null;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +117,29 @@
                     // A cached copy is shown without using the network, so the progress views made
                     // visible above are hidden again.
                     if (myFile != null) {
+                        final File cachedFile = myFile;
+                        final String cachedName = fileName;
+                        final String cachedTitle = titilePass;
+                        final String cachedPrefix = cloud_file_path;
                         try {
                             progressBar.setVisibility(View.INVISIBLE);
                             progress.setText("");
                             progress.setVisibility(View.INVISIBLE);
-                            // If rendering the cached file throws, the catch below downloads a
-                            // fresh copy into a new temp file, and the old file stays in the
-                            // cache.
-                            view.fromFile(myFile).load();
+                            // A cached copy that cannot be parsed is reported through onError
+                            // after load() has returned, not thrown here. Either way the broken
+                            // copy is deleted so it is never picked again, and a fresh copy is
+                            // downloaded into a new temp file.
+                            view.fromFile(cachedFile).onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    Log.d(TAG, "onError: cached file unreadable " + cachedFile.getName(), t);
+                                    cachedFile.delete();
+                                    Toast.makeText(PDFActivity.this, " Loading File From server Please Wait, This is a one time activity", Toast.LENGTH_LONG).show();
+                                    startDownload(cachedName, cachedTitle, cachedPrefix);
+                                }
+                            }).load();
                         } catch (Exception e) {
+                            cachedFile.delete();
                             Toast.makeText(this, " Loading File From server Please Wait, This is a one time activity", Toast.LENGTH_LONG).show();
                             loadFileFromCloud(fileName, titilePass, cloud_file_path);
                         }
@@ -139,9 +165,14 @@
      * When offline, it warns the user and opens MainActivity with an empty title. When online, it
      * downloads the object "<titilePass>.pdf" from the root of the default Firebase Storage bucket
      * into a new cache temp file. The Task listeners below run on the main thread, so they update
-     * views directly. An IOException from creating the temp file propagates to onCreate's catch.
+     * views directly. An IOException from creating the temp file propagates to the caller, which is
+     * onCreate's catch on the first attempt. A failed download, or a downloaded file that cannot be
+     * rendered, offers the user a retry with the same arguments.
      */
-    private void loadFileFromCloud(String fileName, String titilePass, String cloud_file_path) throws IOException {
+    private void loadFileFromCloud(final String fileName, final String titilePass, final String cloud_file_path) throws IOException {
+        retryFileName = fileName;
+        retryTitle = titilePass;
+        retryCachePath = cloud_file_path;
         ConnectivityManager connectivityManager = (ConnectivityManager)  getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as connected, so the download can still fail
@@ -153,6 +184,12 @@
             intent.putExtra("titles", "");
             startActivity(intent);
         }else {
+            // A retry, or a download after an unreadable cached copy, starts from hidden or
+            // partly filled progress views, so they are reset before the new download begins.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            progress.setText("");
+            progress.setVisibility(View.VISIBLE);
 
 
             FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
@@ -167,17 +204,36 @@
             // empty title ("__") throws.
             final File localFile = File.createTempFile(cloud_file_path + "_", "pdf");
             // Each call writes a new temp file. After a successful download the file stays in the
-            // cache, so the next onCreate for the same title finds it and skips the network.
-            fileRef.getFile(localFile)
+            // cache and older copies for the same title are removed, so the next onCreate finds
+            // exactly one copy and skips the network.
+            downloadingFile = localFile;
+            downloadTask = fileRef.getFile(localFile);
+            downloadTask
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                            downloadTask = null;
+                            downloadingFile = null;
+                            removeOtherCachedCopies(cloud_file_path, localFile);
+                            // The complete file stays cached even if this screen has gone away.
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
                             // Once the download finishes, the progress views are hidden and the
                             // file is rendered from the local copy.
                             progressBar.setVisibility(View.INVISIBLE);
                             progress.setText("");
                             progress.setVisibility(View.INVISIBLE);
-                            view.fromFile(localFile).load();
+                            view.fromFile(localFile).onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    // A file that downloads but cannot be parsed must not be
+                                    // served from the cache next time.
+                                    Log.d(TAG, "onError: downloaded file unreadable " + localFile.getName(), t);
+                                    localFile.delete();
+                                    showRetryDialog("The downloaded file could not be opened. Please try again.");
+                                }
+                            }).load();
 
                         }
                     })
@@ -186,9 +242,15 @@
                         public void onFailure(@NonNull Exception exception) {
                             // A partial file would be taken for a cached copy next time.
                             localFile.delete();
-                            // After a failure the user stays on this screen, and the progress
-                            // views keep their last state.
-                            Toast.makeText(PDFActivity.this, "Unable to Load File From File Server Please try again, Due to server load mostly it works in evening IST", Toast.LENGTH_LONG).show();
+                            downloadTask = null;
+                            downloadingFile = null;
+                            // A download cancelled in onDestroy also ends here, and there is no
+                            // screen left to ask the user.
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            // The user can retry the same file or close this screen.
+                            showRetryDialog("Unable to Load File From File Server Please try again, Due to server load mostly it works in evening IST");
 
                         }
                     })
@@ -208,6 +270,69 @@
         }
     }
 
+    /**
+     * Runs loadFileFromCloud outside onCreate, from a render error or the retry dialog. An
+     * IOException from creating the temp file is handled the way onCreate handles it: MainActivity
+     * opens with an empty title.
+     */
+    private void startDownload(String fileName, String titilePass, String cloud_file_path) {
+        try {
+            loadFileFromCloud(fileName, titilePass, cloud_file_path);
+        } catch (IOException e) {
+            Log.d(TAG, "startDownload: unable to create temp file", e);
+            Intent intent = new Intent(PDFActivity.this, MainActivity.class);
+            intent.putExtra("titles", "");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Hides the progress views and asks the user to retry the last download or close this screen.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        progress.setText("");
+        progress.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(PDFActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(retryFileName, retryTitle, retryCachePath);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every cached copy for the same key except the one just downloaded, using the match
+     * onCreate uses, so the listing order no longer decides which copy is shown.
+     */
+    private void removeOtherCachedCopies(String cloud_file_path, File keep) {
+        File[] dirFiles = getCacheDir().listFiles();
+        if (dirFiles == null) {
+            return;
+        }
+        for (File f : dirFiles) {
+            if (!f.getName().equals(keep.getName())
+                    && f.getName().matches(Pattern.quote(cloud_file_path) + "_\\d+pdf")) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before the activity pauses, resumed after it resumes, and destroyed
@@ -228,6 +353,16 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // An unfinished download is stopped and its partial file removed, so nothing writes to the
+        // cache or touches the views of a screen that has gone.
+        if (downloadTask != null && downloadTask.isInProgress()) {
+            downloadTask.cancel();
+        }
+        if (downloadingFile != null) {
+            downloadingFile.delete();
+            downloadingFile = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
